When a scene details reply leaves out the enable flag, the scene type, or one of the numbers inside its operations, areas, destinations or detectors, the parsed result shows false or 0. That is exactly what it shows when the device really sent false or 0, so a caller cannot tell a disabled scene from an incomplete reply. For each of these fields, callers should be able to ask whether the reply actually carried a value, with an explicit null counting as not carried. The existing fields must keep their present names, types and values.

The reply is mapped in one step: parseData hands root.toString() to Gson and stores the resulting ResponseData in data. Gson sets what it finds in the JSON and leaves everything else as the object's construction left it. For a String that leaves a visible trace, but enable is a boolean and type is an int, so an absent value settles silently into false or 0. The comment above enable already admits that the two cases cannot be told apart.

The same thing happens further down. An operation entry has action and trigger, an area has index and available, an accessory under a destination has accessoryChannel and available, an accessory under a detector has accessoryChannel, and each of its alarm entries has available. All of them are ints, and the comment on the operation entry says that a missing one reads as 0. A remedy for enable and type alone would leave most of the ambiguity in place, so I want to cover every primitive in the reply.

Take a reply of {"sceneId":"3","operationList":[{"action":1},{"action":1,"trigger":0}]}. Today data.enable is false, data.type is 0, and both operations read action 1 and trigger 0. Nothing in the result says that the scene's enabled state was never given, or that only the second operation stated its trigger. With the change those values are the same, but isEnableSent() and isTypeSent() answer false, isTriggerSent() answers false for the first operation and true for the second, and isActionSent() answers true for both.

The obvious alternative is to turn the primitives into Boolean and Integer and let null mean absent. The fields are public, though, and ResponseMappers.toSceneDetailsBean takes this Response, so it probably reads them straight into primitives. Such code would still compile and then throw a NullPointerException on unboxing for replies that map without trouble today. Presetting the ints to some odd number such as -1 is no better, because it changes what callers receive and assumes that the service never sends that number. I keep the fields as they are and put the answer beside them.

The information has to come from the JSON, since it is gone once Gson has finished. parseData still holds root at that point, so right after the mapping I can go through the JSON objects again and record for each one which primitive keys it carried. This leaves Gson's own work untouched. A custom type adapter could capture the same facts during parsing, but it would have to take over the reading of every nested type, which is a lot of machinery for a handful of booleans.

I considered a single list of missing paths on the response, something like operationList[0].trigger. It would suit a diagnostic message, but code that loops over operations has an element in its hand, not a path, and would need to rebuild the string to ask its question. A question answered by the element itself fits the way these objects are consumed, and a mistyped method name fails at compile time where a mistyped path would not.

The walk needs the same loop for several lists: destinations and their accessories, operations, detectors with their accessories and alarm entries, and areas. I put that loop once into a small package-private abstract class, ReplyPart, which ResponseData and the element classes extend. Each part knows its own keys and passes its own child lists on. An interface would also do, but its method would have to be public on every element, and callers have no business re-running it.

Pairing works by position. Gson builds each list in the order of the JSON array and keeps a null entry as a null element, so index i in the list and index i in the JSONArray refer to the same entry. The loop skips a position where either side has no object, which covers an array such as [null, {"action":1}]. If a reply carries a list key as null, Gson sets the list field to null, and if the key is absent the JSONArray is null; the loop returns at once in both cases.

An explicit null deserves a decision. For {"enable":null}, Gson does not assign a null to a primitive, so enable stays false just as it does with no key at all. From the caller's point of view no value was delivered, and the answer should be the same as for an absent key. JSONObject.isNull returns true for both situations, which makes it the right test; has would report the null as sent and bring part of the ambiguity back.

The recorded booleans must not become part of the data model that Gson sees. If they were ordinary fields, a key with the same name in a reply could set them, and anyone who serializes a ResponseData would find extra keys in the output. Marking them transient settles both, because a default Gson instance, which is what parseData creates, skips transient fields. They are also private, so only the accessors expose them.

Failure behaviour should stay where it is. If Gson throws a JsonParseException, control goes to the existing catch before the second pass starts, and data is left as it is today. JSONObject.toString() can in some implementations return null when it fails, and Gson answers a null string with a null object, so the second pass runs only when data is not null. The second pass itself uses isNull, optJSONArray and optJSONObject, none of which throws on a missing or oddly typed value, so it adds no new way for parseData to fail.

One limit is worth stating in the comments. A ResponseData or an element that somebody constructs by hand has never seen a reply, so its accessors answer false even if the caller has assigned the field. That is literally correct, since nothing was sent, but a test fixture that fills the fields directly should not expect otherwise. The comments on enable and on the operation entry also need to point at the new accessors, since the first one claims the distinction is impossible.

I leave MethodTrace out of the new methods. The existing calls carry numbers such as 81429 that look individually assigned, and I would be inventing values that may already belong to some other method. The enter and exit pair in parseData still brackets everything, including the second pass. The request side needs nothing: DeviceApiImpl fills the request's credentials and identifiers and sends it as before.

A test should feed parseData the example reply above and check both the old values and the new answers, then repeat it with "enable":false and "type":0 present, where the fields read the same but both accessors turn true. It should also cover an explicit null, an array with a null first entry so that the pairing by position is pinned down, and a detector whose accessory has one alarm entry with available and one without, because that is the deepest path. A last check serializes the parsed data with Gson and confirms that none of the recorded booleans appears in the output.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetSceneModeDetails extends SaasApiRequest {
@@ -69,6 +70,9 @@
                 // A JsonParseException is swallowed after printing, leaving data null on a fresh
                 // Response.
                 data = gson.fromJson(root.toString(), ResponseData.class);
+                if (data != null) {
+                    data.readSent(root);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -76,15 +80,40 @@
         }
     }
 
-    public static class ResponseData {
+    /**
+     * A part of the reply that records which of its primitive fields the reply really carried,
+     * since Gson leaves an absent or null one at its default. The records are transient, so Gson
+     * neither reads nor writes them, and they stay false on an object that was not parsed.
+     */
+    abstract static class ReplyPart {
+        abstract void readSent(JSONObject json);
+
+        static void readAllSent(List<? extends ReplyPart> parts, JSONArray array) {
+            if (parts == null || array == null) {
+                return;
+            }
+            // Gson keeps order and null entries, so the same index means the same entry.
+            for (int i = 0; i < parts.size(); i++) {
+                ReplyPart part = parts.get(i);
+                JSONObject json = array.optJSONObject(i);
+                if (part != null && json != null) {
+                    part.readSent(json);
+                }
+            }
+        }
+    }
+
+    public static class ResponseData extends ReplyPart {
         public String sceneId;
         public String sceneName;
         /**
-         * enable and type are primitives, so a reply without them gives false and 0, which cannot
-         * be told apart from those values being sent.
+         * enable and type are primitives, so a reply without them gives false and 0. isEnableSent()
+         * and isTypeSent() tell that apart from those values being sent.
          */
         public boolean enable;
         public int type;
+        private transient boolean enableSent;
+        private transient boolean typeSent;
         public List<DestinationInfosElement> destinationInfos;
         public List<OperationListElement> operationList;
         public List<DetectorInfosElement> detectorInfos;
@@ -103,25 +132,79 @@
             MethodTrace.exit(81434);
         }
 
-        public static class OperationListElement {
+        /**
+         * False when the reply had no enable, or had it as null.
+         */
+        public boolean isEnableSent() {
+            return enableSent;
+        }
+
+        public boolean isTypeSent() {
+            return typeSent;
+        }
+
+        @Override
+        void readSent(JSONObject json) {
+            enableSent = !json.isNull("enable");
+            typeSent = !json.isNull("type");
+            readAllSent(destinationInfos, json.optJSONArray("destinationInfos"));
+            readAllSent(operationList, json.optJSONArray("operationList"));
+            readAllSent(detectorInfos, json.optJSONArray("detectorInfos"));
+            readAllSent(areaInfos, json.optJSONArray("areaInfos"));
+        }
+
+        public static class OperationListElement extends ReplyPart {
             /**
-             * Both are ints, so an operation entry missing either reads as 0.
+             * Both are ints, so an operation entry missing either reads as 0; isActionSent() and
+             * isTriggerSent() tell whether the entry carried them.
              */
             public int action;
             public int trigger;
-        }
-
-        public static class AreaInfosElement {
+            private transient boolean actionSent;
+            private transient boolean triggerSent;
+
+            public boolean isActionSent() {
+                return actionSent;
+            }
+
+            public boolean isTriggerSent() {
+                return triggerSent;
+            }
+
+            @Override
+            void readSent(JSONObject json) {
+                actionSent = !json.isNull("action");
+                triggerSent = !json.isNull("trigger");
+            }
+        }
+
+        public static class AreaInfosElement extends ReplyPart {
             public String roomName;
             public int index;
             public int available;
+            private transient boolean indexSent;
+            private transient boolean availableSent;
+
+            public boolean isIndexSent() {
+                return indexSent;
+            }
+
+            public boolean isAvailableSent() {
+                return availableSent;
+            }
+
+            @Override
+            void readSent(JSONObject json) {
+                indexSent = !json.isNull("index");
+                availableSent = !json.isNull("available");
+            }
         }
 
         /**
          * Same fields as DestinationInfosElement in GetSceneModeAvailableState, but a separate
          * type, so lists from one reply cannot be assigned into the other without copying.
          */
-        public static class DestinationInfosElement {
+        public static class DestinationInfosElement extends ReplyPart {
             public String roomName;
             public List<AvailableAccessoryInfoElement> availableAccessoryInfo;
 
@@ -131,11 +214,32 @@
                 MethodTrace.exit(81430);
             }
 
-            public static class AvailableAccessoryInfoElement {
+            @Override
+            void readSent(JSONObject json) {
+                readAllSent(availableAccessoryInfo, json.optJSONArray("availableAccessoryInfo"));
+            }
+
+            public static class AvailableAccessoryInfoElement extends ReplyPart {
                 public String accessoryName;
                 public int accessoryChannel;
                 public int available;
                 public String model;
+                private transient boolean accessoryChannelSent;
+                private transient boolean availableSent;
+
+                public boolean isAccessoryChannelSent() {
+                    return accessoryChannelSent;
+                }
+
+                public boolean isAvailableSent() {
+                    return availableSent;
+                }
+
+                @Override
+                void readSent(JSONObject json) {
+                    accessoryChannelSent = !json.isNull("accessoryChannel");
+                    availableSent = !json.isNull("available");
+                }
             }
 
         }
@@ -155,7 +259,7 @@
             }
         }
 
-        public static class DetectorInfosElement {
+        public static class DetectorInfosElement extends ReplyPart {
             public String roomName;
             public List<AccessoryAlarmElement> accessoryAlarm;
 
@@ -165,15 +269,21 @@
                 MethodTrace.exit(81432);
             }
 
+            @Override
+            void readSent(JSONObject json) {
+                readAllSent(accessoryAlarm, json.optJSONArray("accessoryAlarm"));
+            }
+
             /**
              * Gson fills alarmInfos for each accessory, and the constructor keeps it an empty list
              * when the reply gives no alarmInfos key.
              */
-            public static class AccessoryAlarmElement {
+            public static class AccessoryAlarmElement extends ReplyPart {
                 public String accessoryName;
                 public int accessoryChannel;
                 public String model;
                 public List<AlarmInfosElement> alarmInfos;
+                private transient boolean accessoryChannelSent;
 
                 public AccessoryAlarmElement() {
                     MethodTrace.enter(81431);
@@ -181,9 +291,29 @@
                     MethodTrace.exit(81431);
                 }
 
-                public static class AlarmInfosElement {
+                public boolean isAccessoryChannelSent() {
+                    return accessoryChannelSent;
+                }
+
+                @Override
+                void readSent(JSONObject json) {
+                    accessoryChannelSent = !json.isNull("accessoryChannel");
+                    readAllSent(alarmInfos, json.optJSONArray("alarmInfos"));
+                }
+
+                public static class AlarmInfosElement extends ReplyPart {
                     public String alarmType;
                     public int available;
+                    private transient boolean availableSent;
+
+                    public boolean isAvailableSent() {
+                        return availableSent;
+                    }
+
+                    @Override
+                    void readSent(JSONObject json) {
+                        availableSent = !json.isNull("available");
+                    }
                 }
 
             }
